The inbox load gives its caller no way to learn how a load ended. Today the only signal is a static completion flag on the list screen. It does not say whether new items were shown or which error text was chosen. A cancelled load gives no signal at all.

Callers should be able to pass an optional callback when they start the task. After the screen has been updated, the callback should hear whether the list was rebuilt with new content and which error text was picked. It should also hear when the task is cancelled instead of finishing.

Starting the task the current way must keep working unchanged.

The task gets its result in `onPostExecute`. Every outcome flows through that one method. An offline literal sets `err` to the `you_are_offline` string, and a timed-out literal sets it to `connection_timeout_exception`. A server reply whose newest `Inbox_id` differs from the first displayed item rebuilds `activity.displayedItems`, caches the response and derives `err` from the `resp` code. A reply with the same newest id changes nothing on screen. After all of that, the method sets `ListActivity.inboxLoadComplete = true` and stops the swipe spinner, whatever happened.

That static boolean is the only thing the caller gets back. It says that a load finished. It does not say whether the list actually changed, whether the device was offline, or which message was chosen. The task knows all of this at the moment it finishes, then throws it away. The list screen starts the task with `new InboxContentTask(this).executeOnExecutor(...)`. If that screen, or anything else that starts the task, wants to react to the outcome, it has two poor options. It can poll the flag and guess, or it can repeat the task's own comparison of ids.

There is also the cancelled case. When an `AsyncTask` is cancelled, `onPostExecute` is never called, so none of the closing work runs. The caller hears nothing at all. A callback that only reports completion would leave that gap open.

I want an optional listener, given at construction time, with two callbacks. The first reports a finished load with a boolean for whether the displayed items were rebuilt, plus the chosen error text. The second reports cancellation. Both run on the UI thread, because `onPostExecute` and `onCancelled` already do.

The existing one-argument constructor must keep its meaning, since the list screen calls it. It will delegate to a new two-argument constructor with a null listener. The body that assigns `activity` and looks up `loadingGif` moves into the new constructor, and that constructor also stores the listener. Nothing about the task's behaviour changes when the listener is null.

To report "new content", I need to track it inside `onPostExecute`. I declare a `newContent` flag next to `err` at the top of the method, starting false. I set it to true right after the loop that refills `activity.displayedItems`, just before the "Display initial page" step. That is the point at which the displayed list really has been replaced. An earlier spot, such as next to `cacheInboxResponse`, would claim new content even if the refill loop then threw. For example, the loop calls `activity.inboxPage.get(i)` up to `activity.inboxItemLimit`, and that throws if the page is shorter. In that case the outer catch logs "GetInboxContent-PostExec1" and `newContent` stays false. That matches what the user sees better than a true would.

The listener gets `err` exactly as the method leaves it. I considered passing the text that is actually put on `activity.contentStats` instead. That text falls back to `server_unreachable` when `err` is empty, but only while the loading gif is visible and both `inboxList` and `inboxPage` are empty. It is tied to the first-load animation, not to the load itself. Passing `err` keeps one clear meaning: an empty string means the task picked no error text.

The notification belongs at the very end, after `inboxLoadComplete` is set and after the separate try that stops the spinner. A listener that reads the flag or touches the list then sees the final state. A listener that throws cannot stop the spinner from stopping either. I wrap the call in its own try and log failures with `AppUtils.logException`, in the same style as the other catches, under a tag of its own. A misbehaving listener then ends up in the same place as the task's other failures and does not crash the UI thread. A small private helper holds that null check and try, which keeps the end of `onPostExecute` short.

For cancellation I override the no-argument `onCancelled()`. On this platform the one-argument variant calls it by default, so overriding the plain one covers both paths. It calls the super method and then tells the listener, again guarded and logged. I deliberately leave `inboxLoadComplete` and the spinner alone there. Changing what cancellation does to the screen is a separate decision from reporting it, and the task does not ask for it. A cancelled task never reaches `onPostExecute`, so each run reports exactly once: either loaded or cancelled.

Some concrete outcomes, first for the present lines. When `fetchInbox` returns "offline", `onPostExecute` sets `err` to the `you_are_offline` text and flips the static flag. Nothing else reaches the caller. With the listener, the same run also calls the listener with false and that same offline text.

Now a server reply whose first `moduleInbox` element has `Inbox_id` "42" while the first displayed item is "17". Today this refills the list and sets `err` from `resp`: "4" gives `no_content`, and an unlisted value such as "2" gives "". With the listener, the call becomes true with `no_content` for "4", or true with "" for "2". If the first displayed item is already "42", the comparison is false. The chain then falls through the offline and timed-out checks, `err` stays "", and the listener gets false with "". A null result skips the whole parsing block and also gives false with "".

One edge case matters for `newContent`. If `displayedItems` is empty, `getFirst()` throws before the branch is entered. If `moduleInbox` is missing or empty, `optJSONArray(...).getJSONObject(0)` throws as well. Either way the outer catch logs the exception and the listener is told false, with whatever `err` held at that moment, which is "". That is honest: the list did not change.

The header comment at the top of the file describes what `onPostExecute` does. I extend it with one sentence about the optional listener, so it stays a complete summary. No other comment becomes false. The `response` field, the request building, the id comparison and the `resp` mapping are all unchanged.

A test should cover four things. First, an offline run calls the listener once with false and the offline text. Second, a reply with a new leading id calls it with true and the text mapped from `resp`. Third, an unchanged leading id gives false with an empty string. Fourth, cancelling the task calls only the cancellation callback. A fifth case should check that the one-argument constructor still runs a load to completion with no listener and no exception.

@@ -3,7 +3,9 @@
  * thread. fetchInbox builds the request from the stored channel and user ids and sends it through
  * the activity's contentService. onPostExecute rebuilds activity.displayedItems only when the
  * newest server Inbox_id differs from the first displayed one. It then picks an error text and, on
- * a first load with nothing to show, animates that text into view.
+ * a first load with nothing to show, animates that text into view. An optional listener given at
+ * construction hears, on the UI thread, whether new content was displayed and which error text
+ * was picked, or that the task was cancelled before it finished.
  */
 package unnamed;
 
@@ -33,10 +35,39 @@
 	private String count = "10", response;
 	private ListActivity activity;
 	private GifImageView loadingGif;
+	private InboxLoadListener loadListener;
+
+	/**
+	 * Receives the outcome of an inbox load once the list screen has been updated.
+	 * Both methods are called on the UI thread, and only one of them per task.
+	 */
+	public interface InboxLoadListener {
+		/**
+		 * Called after the task has finished and the list screen has been updated.
+		 *
+		 * @param newContent true if the displayed items were rebuilt from a new server response
+		 * @param errorText the error text picked for this load, empty if none was picked
+		 */
+		void onInboxLoaded(boolean newContent, String errorText);
+
+		/**
+		 * Called if the task was cancelled before it could finish.
+		 */
+		void onInboxLoadCancelled();
+	}
 
 	public InboxContentTask(ListActivity listActivity) {
+		this(listActivity, null);
+	}
+
+	/**
+	 * @param listActivity the screen whose inbox list is refreshed
+	 * @param listener told how the load ended; may be null
+	 */
+	public InboxContentTask(ListActivity listActivity, InboxLoadListener listener) {
 		activity = listActivity;
 		loadingGif = (GifImageView) activity.findViewById(R.id.thumbnailprogress);
+		loadListener = listener;
 	}
 
 	@Override
@@ -93,6 +124,7 @@
 	protected void onPostExecute(Object s) {
 		super.onPostExecute((String)s);
 		String err = "";
+		boolean newContent = false;
 		JSONObject jsonObject;
 
 		if (s != null && s.toString() != null) {
@@ -128,6 +160,9 @@
 								activity.displayedItems.add(activity.inboxPage.get(i));
 							}
 						}
+
+						/* The displayed items now hold the new server response */
+						newContent = true;
 
 						/* Display initial page */
 						if(activity.displayedItems.size()>0) {
@@ -208,5 +243,36 @@
 		} catch (Exception e) {
 			AppUtils.logException(e, "GetInboxContent-PostExec2", "ListActivity");
 		}
+
+		/* Tell the caller how this load ended */
+		notifyLoaded(newContent, err);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (loadListener == null)
+			return;
+		try {
+			loadListener.onInboxLoadCancelled();
+		} catch (Exception e) {
+			AppUtils.logException(e, "GetInboxContent-Cancelled", "ListActivity");
+		}
+	}
+
+	/**
+	 * Reports the outcome of a finished load to the listener, if one was given
+	 *
+	 * @param newContent true if the displayed items were rebuilt
+	 * @param errorText the error text picked for this load, empty if none
+	 */
+	private void notifyLoaded(boolean newContent, String errorText) {
+		if (loadListener == null)
+			return;
+		try {
+			loadListener.onInboxLoaded(newContent, errorText);
+		} catch (Exception e) {
+			AppUtils.logException(e, "GetInboxContent-Listener", "ListActivity");
+		}
 	}
 }
